The loading overlay forgets what it was last told to show. Screens that drive it cannot ask whether it is still loading, already showing an error or hidden behind content. They cannot be told when it switches either, so each one has to keep its own copy of the state in step. The overlay should report the state it was last put in. It should also let a screen be notified whenever that state actually changes. Both should work for states set before or after the screen starts listening, without changing how any state looks on screen.

Today setState is a pure write. It turns the overlay's own visibility on or off depending on whether the state is STATE_CONTENT, then shows at most one of progress, emptyText and errorView. The int it was given is thrown away once those four setVisibility calls return. Nothing in the class records it and there is no getter, so a caller that wants to know "is this overlay currently showing the error?" has no answer. It could only probe the children, which are private.

That gap matters because many screens drive these overlays. They put one into STATE_LOADING, STATE_EMPTY, STATE_ERROR or STATE_CONTENT from fragments, activities and even a click listener that reaches into a fragment's loading field. Code that wants to avoid restarting a load while one is already showing, or that wants to react when an error state appears, must track the state itself next to every setState call. That copy drifts as soon as one call site forgets to update it.

So the overlay should own two things: the last state it was given, and an optional listener told when that state changes. I keep the state in a private int, currentState, and expose it through getState(). For the listener I add a small nested interface, OnStateChangeListener, with onStateChanged(oldState, newState), plus a setter. retryListener is a public field, but I don't copy that for the new listener. A setter leaves room to document its behaviour, and no caller depends on it yet. Passing both the old and the new state lets a listener tell, say, error→loading apart from empty→loading without keeping its own history.

The initial value needs care. The constructor ends with setState(STATE_LOADING), and STATE_LOADING is 0, the default for an int field. If currentState started at 0, that first call would look like "no change". That happens to be harmless because no listener can be registered yet, but it is misleading. I initialise the field to -1, which matches none of the four constants. The first setState is then a real transition from "no state" to loading. Field initialisers run right after the FrameLayout super call and before the constructor body, so the value is in place before the constructor reaches setState. After construction getState() returns STATE_LOADING.

Inside setState I read the old value, store the new one first, and only then apply the visibilities. The listener runs last, and only if oldState != state and a listener is set. Storing before notifying means a listener that calls getState() sees the new value. If a listener calls setState again from inside the callback, the nested call compares against the already-updated field, so it behaves like any later call rather than firing a stale transition. Calling setState with the current state still re-applies all four visibilities exactly as before, but tells nobody. That keeps repeated calls, such as reloading into STATE_LOADING again, from producing spurious notifications.

Two examples. A fresh overlay followed by setState(STATE_ERROR): today the overlay shows errorView and nothing else can be learned. With the new field, getState() returns 2 and a registered listener receives (0, 2). A second setState(STATE_ERROR) re-applies the same visibilities today and after the change alike, and the listener is not called again. If a caller passes 7, the documented behaviour stays as it is: all three children hidden, overlay visible. getState() now returns 7 and the listener hears (2, 7). I deliberately don't reject or clamp unknown ints, since the constants' doc describes what they do and someone may rely on that.

Registering a listener does not replay the current state. A screen that needs it can call getState() right after registering. That keeps the setter free of side effects. Passing null simply stops notifications, which the null check in setState already covers.

One limit belongs in the comments. The overlay is a public View, so anyone can still call setVisibility on it directly and bypass setState. getState() reports what setState was last given, not what is on screen. I word the getter's doc that way rather than promise more. The file's header comment and the class Javadoc both describe the widget purely as a switch between displays, so I extend them to say it now remembers the state and reports changes. I leave every existing line under callers untouched: the constants, setState's signature, setEmptyText and the public retryListener field all stay as they are.

A test should pin down that a new overlay reports STATE_LOADING from getState(). It should check that moving to STATE_ERROR calls the listener once with (STATE_LOADING, STATE_ERROR), that repeating STATE_ERROR calls it zero more times, and that STATE_CONTENT yields (STATE_ERROR, STATE_CONTENT) with the overlay GONE. It should also confirm that registering a listener alone causes no callback, and that an out-of-range int is stored and reported unchanged while the overlay stays VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Stacks a spinner, an empty message and an inflated error view in one FrameLayout, and setState
- * shows at most one of them; the content state hides the whole overlay instead. The retry button's
+ * shows at most one of them; the content state hides the whole overlay instead. It remembers the
+ * last state it was given and tells an optional listener whenever that state changes. The retry button's
  * handler reads retryListener only when tapped, so the listener may be set or changed after
  * construction.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Lies over a screen's content and shows its loading, empty or error state; the content state
- * hides it. The error state's retry button hands its own click to retryListener.
+ * hides it. The error state's retry button hands its own click to retryListener. getState reports
+ * the state last set, and an OnStateChangeListener hears each change of it.
  */
 public class LoadingWedgit extends FrameLayout {
     /**
@@ -33,7 +35,17 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_CONTENT = 3;
 
+    /**
+     * Told after setState moves the overlay to a state different from the one it was in.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     public View.OnClickListener retryListener;
+    private OnStateChangeListener stateListener;
+    // -1 matches none of the states, so the constructor's first setState counts as a change.
+    private int currentState = -1;
     private final ProgressBar progress;
     private final TextView emptyText;
     private final View errorView;
@@ -71,11 +83,34 @@
     }
 
     public void setState(int state) {
+        // Stored before the listener runs, so getState already answers with the new state.
+        int oldState = currentState;
+        currentState = state;
         // The overlay itself is shown for every state but content.
         setVisibility(state == STATE_CONTENT ? GONE : VISIBLE);
         progress.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         emptyText.setVisibility(state == STATE_EMPTY ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+        // Setting the same state again refreshes the children but is not reported as a change.
+        if (oldState != state && stateListener != null) {
+            stateListener.onStateChanged(oldState, state);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setState, including an int outside the four constants. A
+     * direct setVisibility call on the overlay does not change it.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * The listener hears only later changes; registering it does not report the current state.
+     * Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void setEmptyText(String text) {
